The home page banner depends entirely on a successful ad reply. Until one arrives the banner is empty, and if the request fails it stays empty, with later returns to the page normally not asking again. An ad without an image address also takes up a blank page, and a reply that lands while the page is paused can set the banner sliding in the background. The banner should always have something to show: bundled images until usable ads arrive, no blank pages, a fresh request on return after a failure, and no sliding while paused.

The banner is only ever filled by setBanner, and the only place that calls setBanner today is the successful TYPE_AD_LIST case in dealWithResponse. initData asks for the ad list and then leaves the banner untouched. The seven bundled images exist as a fallback, but they are reachable only when the server answers successfully with an empty list, which is the least likely moment to need them.

Take a first opening with no network. The request ends in dealWithErrorResponse, which calls the base class and shows a toast. setBanner never runs, so the banner has received no images at all. With the new behaviour, initData fills the banner before it sends the request. adInfos is still empty at that point, so the list holds luanch_1 to luanch_7, and the failure leaves those seven images in place. A slow reply benefits in the same way, since the images are there while the request is in flight.

I could call setBanner from the failure paths instead, but that leaves the banner blank for as long as the request takes, and there are two failure paths to cover, the network error and the reply with a bad code. Filling up front covers both with one call. The cost is that bundled images show briefly before real ads replace them, which I find better than an empty strip. If initData runs again on the same instance, adInfos still holds the last ads, so the fill uses those rather than going back to the bundled set.

The second half of the problem is recovery. onResume sends a request only while isRunInBackground is false, and it sets that flag to true before the request goes out. The outcome never feeds back into the flag. If the request fails, the next resume sees true and skips, so the page does not try again until something else resets the flag. A user who loses the connection for a moment loses the ads for much longer than that.

I don't want to repair this by setting isRunInBackground back to false on failure. It belongs to the application object, its name suggests a wider meaning than ads, and other screens probably read it. A field private to the fragment, adRequestFailed, says exactly what onResume needs to know. The resume condition becomes the old one or a failed last request, so every resume that asks for ads today still does.

The flag has to be maintained consistently. It is cleared whenever a request is sent, set when the ad request errors, and cleared again on success. The last step matters because initData and the first onResume can both send a request, so two replies may overlap. If the first fails and the second succeeds, the success should win. In the opposite order one extra request goes out on the next resume, which is harmless. Since both callers now need to clear the flag and read the saved user name, I put the sending into one small method.

Not every unsuccessful reply should trigger a retry. Codes 99 and 401 already lead to the unbound dialog and the forced logout, and asking again would only repeat them. So the failure flag is set only in a final branch after those two, and only when the reply belongs to TYPE_AD_LIST. A failed reply to some other query must not cause ad traffic. The same type check guards the error handler. It relies on curRequestDataType carrying the type of the request that failed, which the parameter name says but which is worth checking in the base class.

Then there is what setBanner puts in the list. It decides on the fallback by adInfos.size() and copies every getUrl() result unchecked. With three ads whose addresses are "a", "" and "c", the present code passes three entries, and the middle one has nothing for the image loader to load. The new code passes "a" and "c". With a single ad whose address is empty, the present code gives a one-page blank banner, while the new code ends up with an empty list and falls back to the seven bundled images.

That is why the fallback test moves after the loop and looks at the list being built rather than at adInfos. The question is whether there is anything to show, not whether the server sent any records. The order of the usable ads stays as it is, and a reply in which every ad has an address produces the same list as before.

The last piece is autoplay. onResume starts it, and the comment there promises that the banner does not run while the fragment is paused. But setBanner ends with banner.start(), which probably begins autoplay on its own, and a reply can arrive after onPause. Filling from initData makes an early start more common still. So after start() I stop autoplay whenever the fragment is not resumed, and the next onResume starts it again as it always does. If start() turns out not to autoplay, the extra stop does nothing harmful.

One visible side effect is that a user who stays offline sees the error toast again on each return to the page, because each return now makes a real attempt. I think that is honest behaviour. There is no retry loop, since a failure only sets the flag and nothing is sent until the next resume. MainActivity and MainFragment both create the fragment with the empty constructor, and that keeps working unchanged.

A test should pin down the banner's list in four cases: before any reply, after an error, with a mix of filled and empty addresses, and with only empty ones. It should also check that a resume after an error sends exactly one request, that a resume after a success with the application flag true sends none, and that codes 99 and 401 do not cause a retry. Finally, a reply delivered between onPause and onResume should leave autoplay stopped. The descriptions at the top of the class and around onResume also need to match the new retry rule.

@@ -4,8 +4,8 @@
  * list. dealWithResponse stores the ads and fills the banner. On a failed reply it shows an
  * unbound-account dialog for code 99 or forces a logout for code 401. onItemClick chooses a screen
  * by tile position and, for some positions, also re-queries by user and house. onResume
- * re-requests ads only when the application's isRunInBackground flag is false, and it restarts
- * banner autoplay, which onPause stops.
+ * re-requests ads when the application's isRunInBackground flag is false or the last ad request
+ * failed, and it restarts banner autoplay, which onPause stops.
  */
 package com.evtenor.open_door.fragment;
 
@@ -95,6 +95,12 @@
      */
     private List<AdInfo> adInfos = new ArrayList<>();
 
+    /**
+     * True after an ad request failed, until the next one is sent or succeeds. onResume reads it
+     * to ask again.
+     */
+    private boolean adRequestFailed = false;
+
     @Override
     protected void initData() {
         HomeItem item1 = new HomeItem(MyApplication.getAppContext().getString(R.string.smart_home_hint), R.mipmap.intelligence_wisdom);
@@ -128,10 +134,10 @@
         HomeItemAdapter itemAdapter = new HomeItemAdapter(R.layout.item_home_item, items);
         itemAdapter.setOnItemClickListener(this);
         recycleview.setAdapter(itemAdapter);
-        String user_name = (String) SharedPreferencesUtils.getParam(MyApplication.getAppContext(), "user_name", "");
-        // The reply comes back through dealWithResponse as TYPE_AD_LIST, which rebuilds the
-        // banner.
-        OpenDoorApi.adList(mContext, "1", "1", user_name, createOkgoNetListener());
+        // Fill the banner before asking for ads, so that it is not empty while the request runs
+        // or after it fails.
+        setBanner();
+        requestAds();
     }
 
     @Override
@@ -237,12 +243,29 @@
     }
 
     /**
-     * With no ads, the banner shows the seven bundled images; otherwise it shows one image URL per
-     * ad, in order. For example, three ads give a three-image banner.
+     * Asks for the ad list of the saved user. The reply comes back through dealWithResponse as
+     * TYPE_AD_LIST, which rebuilds the banner.
+     */
+    private void requestAds() {
+        adRequestFailed = false;
+        String user_name = (String) SharedPreferencesUtils.getParam(MyApplication.getAppContext(), "user_name", "");
+        OpenDoorApi.adList(mContext, "1", "1", user_name, createOkgoNetListener());
+    }
+
+    /**
+     * Shows one image per ad that has a URL, in order. When no ad has one, the banner shows the
+     * seven bundled images. For example, three ads of which one has no URL give a two-image
+     * banner.
      */
     private void setBanner() {
         List<Object> list = new ArrayList<>();
-        if (adInfos.size() == 0) {
+        for (int i = 0; i < adInfos.size(); i++) {
+            String url = adInfos.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        if (list.isEmpty()) {
             list.add(R.mipmap.luanch_1);
             list.add(R.mipmap.luanch_2);
             list.add(R.mipmap.luanch_3);
@@ -250,22 +273,27 @@
             list.add(R.mipmap.luanch_5);
             list.add(R.mipmap.luanch_6);
             list.add(R.mipmap.luanch_7);
-        } else {
-            for (int i = 0; i < adInfos.size(); i++) {
-                list.add(adInfos.get(i).getUrl());
-            }
         }
         // The loader is set before the images and start(), so the banner can load each entry,
         // whether a resource id or a URL string, through Glide.
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(list);
         banner.start();
+        // start() may begin autoplay by itself. Outside the resumed state it is stopped again;
+        // onResume restarts it.
+        if (!isResumed()) {
+            banner.stopAutoPlay();
+        }
     }
 
 
     @Override
     protected void dealWithErrorResponse(int curRequestDataType, String errorInfo) {
         super.dealWithErrorResponse(curRequestDataType, errorInfo);
+        if (curRequestDataType == OpenDoorApi.TYPE_AD_LIST) {
+            // The banner keeps its current images; the next onResume asks again.
+            adRequestFailed = true;
+        }
         Toast.makeText(MyApplication.getAppContext(), errorInfo, Toast.LENGTH_SHORT).show();
     }
 
@@ -280,17 +308,20 @@
                     // converted from the reply.
                     adInfos.clear();
                     adInfos = result.convertData2List(AdInfo.class);
+                    adRequestFailed = false;
                     setBanner();
                     break;
             }
 
         } else {
             // Code 99 means the account was unbound, and 401 means a login elsewhere. Any other
-            // failure code is ignored here.
+            // failure code only marks an ad request for another try in onResume.
             if (result.code == 99) {
                 showNormalDialog();
             }else if(result.code == 401){//别处运程登录提示退出
                 offlineExitLogin();
+            }else if(requestDataType == OpenDoorApi.TYPE_AD_LIST){
+                adRequestFailed = true;
             }
         }
 
@@ -363,12 +394,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad request runs only while the flag is false; setting it true first means later
-        // resumes skip the request until the flag is false again.
-        if (!MyApplication.sInstance.isRunInBackground) {
+        // The ad request runs while the flag is false or after the last request failed. Setting
+        // the flag true first means later resumes skip the request until the flag is false again
+        // or a request fails.
+        if (!MyApplication.sInstance.isRunInBackground || adRequestFailed) {
             MyApplication.sInstance.isRunInBackground = true;
-            String user_name = (String) SharedPreferencesUtils.getParam(MyApplication.getAppContext(), "user_name", "");
-            OpenDoorApi.adList(mContext, "1", "1", user_name, createOkgoNetListener());
+            requestAds();
         }
         // Autoplay restarts on every resume and is stopped in onPause, so the banner does not run
         // while this fragment is paused.
